Every screen that fills the tag label of the video news flash layout has to repeat the same rule: show the label with its text when there is a tag, hide it when there is none. The binding should offer this as a single call, so the badge's empty background never shows by mistake.

The binding is mostly a typed holder. Its constructor assigns `avatar`, `nameText`, `timeText`, `contentText`, `tagText` and `countText` by position, and the static `bind` and `inflate` methods create an instance. It has no behaviour tied to the layout itself. In the program, the video news flash module fills `tagText` in two statements: it sets the visibility to GONE or VISIBLE depending on `video.tag.isNullOrEmpty()`, then sets the text. `tagText` is a `BLTextView`, which probably draws its own background shape. If a caller sets the text and forgets the visibility, an empty badge appears. Because this rule belongs to the layout, the binding is the natural place for it.

I will add one public instance method, `showTag`, that takes a nullable `CharSequence`. It sets the text on `tagText` and sets the visibility to `View.GONE` when `TextUtils.isEmpty(tag)` is true, and to `View.VISIBLE` otherwise. I could have put a helper in the Kotlin module instead, but then `ItemNewsBinding` and any other user of the layout would not get it. A binding adapter or a layout variable would mean changing the XML and the generated subclass, which is more than this needs. A plain method on the abstract class is inherited by `ItemNewsBinding` at no cost. `TextUtils` is in the platform SDK, so the only other change is its import next to the existing `android.view` imports.

Edge cases: null and "" both hide the label. The text is still set, so a hidden label never keeps an old tag when a recycled view is reused. A tag of only spaces, such as " ", is not empty under `TextUtils.isEmpty`, so it stays visible. This matches the Kotlin `isNullOrEmpty` check the caller uses today, so moving the caller over later does not change behaviour. Nothing existing changes: the fields, the constructor and every static factory stay the same, and the current caller lines still compile.

Examples: with the new method, a tag of "" leaves `tagText` empty and GONE, and a tag of "Hot" shows "Hot" with VISIBLE. Today the same results need two separate statements at each call site. A test should check both cases, plus null, on an inflated binding.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,15 @@
         this.tagText = tagText;
         this.countText = countText;
     }
+    /**
+     * Puts tag into tagText and shows the label only when tag is not null or empty, so that an
+     * empty badge is never drawn. The text is always replaced, so a recycled view does not keep
+     * an earlier tag while hidden.
+     */
+    public void showTag(@Nullable CharSequence tag) {
+        tagText.setText(tag);
+        tagText.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
+    }
     public static LayoutVideoNewsFlashBinding bind(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
